When `ComposeContentLambda` gets a value of the wrong type, it fails on a bare cast. The resulting exception names two types at most. It does not say whether the composer, the semantics block, the layout callback, the measure policy or the content was at fault. Each of these failures should say which value was wrong, what was expected and what arrived, and a content failure should also name the holder. An unsuitable composer should raise `IllegalArgumentException`, and the other cases `IllegalStateException`, replacing today's cast and null exceptions. Valid input must behave as it does now.

`invoke` trusts five values whose static type is wider than what it needs. It casts `composer` to `r2.o_2`, casts `semanticsBlock` and `layoutCallback` to a one-argument function type, casts `contentState.value` to a two-argument function type, and casts `measurePolicyValue` to `t0_2`. Each of these is a plain `as`, so a mismatch is caught, but only with the generic text that the runtime produces for any failed cast.

The two callbacks show the weakness best. `semanticsBlock` and `layoutCallback` are both cast to `(Any?) -> Unit`. If either of them holds a `String`, the result is a `ClassCastException` saying that `java.lang.String` cannot be cast to the one-argument function type, and the text is the same in both cases. Only a line number separates them, and that is lost as soon as somebody passes on the message without the stack trace. A null in either place gives a `NullPointerException` about a null cast, which again names no role.

The content is the case I care about most, because it comes from `contentState` and not from something this method has just produced. A state that still holds null, or that was given a function with the wrong number of parameters, fails at the cast. The exception does not mention `contentState`, and it does not say which `PositionedLayout` was being shown. With several of these layouts on screen, that is the first thing I would want to know, so the content message should include `holder`. The string form of `holder` is probably enough to tell instances apart, but that still has to be checked.

I want each failure to state the role, the expectation and the actual type. For the remembered values, one shared sentence is enough: the name of the value, what it must be, and the class that arrived. Two small private functions, `requireCallback` and `requireContent`, do the function checks and return the typed value, so the call sites stay about as short as the casts are now. The measure policy needs only a safe cast to `t0_2` with a throw on the right-hand side, because `t0_2` is an ordinary type with nothing erased.

The function checks need some care. Kotlin rejects an `is` test against `(Any?) -> Unit` when the value is only known as `Any?`, because the parameter types are erased. Testing against `Function1<*, *>` and `Function2<*, *, *>` is allowed, and on the JVM it looks at the arity, which is the same property that the present casts verify. Therefore every function accepted today is still accepted, and every one rejected today is still rejected. The parameter types remain unverifiable, as the comment on `invoke` already admits. That remark belongs next to the functions that do the unchecked cast, together with the `UNCHECKED_CAST` suppression, since `invoke` itself no longer needs either.

I considered wrapping the whole body in a `try` that catches `ClassCastException` and adds context. I reject that, because the content and the modifiers run code of their own, and a cast failure inside them would be relabelled as a problem of this class. Checking each value where it is used keeps the blame exact. Falling back to a default, such as `ContentMeasurePolicy.DEFAULT` for a bad measure policy, would be worse still, because it would hide a broken composition instead of reporting it.

The exception types do change, and I accept that deliberately. A wrong composer is a bad argument, so `IllegalArgumentException` fits, and its message includes `switchId` so that the reader knows which variant was running. A wrong remembered value or wrong content is bad state, so `IllegalStateException` fits, and null gets the same treatment as any other wrong value. Code that catches `ClassCastException` or `NullPointerException` around this call would notice the difference. I think such code is unlikely, but a quick search is worthwhile.

Take a `contentState` whose value is null. At present the cast throws a `NullPointerException` that only says null cannot be cast to a non-null function type. Afterwards an `IllegalStateException` says that `contentState` for that holder must hold a two-argument content function, got null. Likewise, a `String` in place of the layout callback now gives "Remembered layout callback must be a one-argument function, got java.lang.String", and the same `String` in place of the semantics block gives a message that starts with "Remembered semantics block" instead.

For valid input nothing should differ. `contentState.value` is still read once per run at the same point, so the latest content is the one drawn. The alpha still depends on `holder.canCalculatePosition`, and the callbacks reach `n4.q_2.b` and `d4.z_2.q` as the same objects as before. The messages are built only when a check fails, so the normal path never calls `toString` on `holder` and never looks up a class name.

A test should pin down the exception type and the role name for each of the five values, using both null and a wrong type wherever null is possible. It should also cover a one-argument function stored in `contentState`, because that is the case where the arity matters and not merely being a function. A last case with valid content should confirm that the content function is still invoked.

@@ -18,14 +18,21 @@
   private val switchId: Int,
 ) : (r2.l, Int) -> Unit {
   /**
-   * The casts to function types cannot check their parameter types at runtime.
+   * Runs the variant selected by switchId.
+   *
+   * @throws IllegalArgumentException if [composer] is not an r2.o_2
+   * @throws IllegalStateException if a remembered value or the current content has the wrong type
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(
     composer: r2.l,
     changed: Int,
   ) {
-    val composerImpl = composer as r2.o_2
+    val composerImpl =
+      composer as? r2.o_2
+        ?: throw IllegalArgumentException(
+          "ComposeContentLambda with switchId $switchId needs an r2.o_2 composer, " +
+            "got ${typeName(composer)}",
+        )
     when (switchId) {
       // The check is false only when the low two bits of changed are 2: changed = 6 gives false,
       // changed = 0 gives true.
@@ -36,7 +43,8 @@
             semanticsBlock = ContentLambdas.SEMANTICS_BLOCK
             composerImpl.n0(semanticsBlock)
           }
-          val semanticsModifier = n4.q_2.b(g3.o_2.b, false, semanticsBlock as (Any?) -> Unit)
+          val semanticsModifier =
+            n4.q_2.b(g3.o_2.b, false, requireCallback(semanticsBlock, "semantics block"))
           val holderChanged = composerImpl.i(holder)
           var layoutCallback = composerImpl.Q()
           // Unlike the semantics block and measure policy, the callback is also rebuilt when
@@ -48,17 +56,21 @@
           // Fully transparent until the position is known
           val contentModifier =
             k3.g_2.a(
-              d4.z_2.q(semanticsModifier, layoutCallback as (Any?) -> Unit),
+              d4.z_2.q(semanticsModifier, requireCallback(layoutCallback, "layout callback")),
               if (holder.canCalculatePosition) 1.0f else 0.0f,
             )
           // Read on every run, so the latest contentState value is drawn.
-          val content = contentState.value as (r2.l, Int) -> Unit
+          val content = requireContent(contentState.value)
           var measurePolicyValue = composerImpl.Q()
           if (measurePolicyValue === r2.k_2.a) {
             measurePolicyValue = ContentMeasurePolicy.DEFAULT
             composerImpl.n0(measurePolicyValue)
           }
-          val measurePolicy = measurePolicyValue as t0_2
+          val measurePolicy =
+            measurePolicyValue as? t0_2
+              ?: throw IllegalStateException(
+                rememberedValueMessage("measure policy", "a t0_2", measurePolicyValue),
+              )
           val compositeKeyHash = composerImpl.T.hashCode()
           val localMap = composerImpl.m()
           val materializedModifier = g3.a_2.c(contentModifier, composerImpl)
@@ -93,4 +105,39 @@
         }
     }
   }
+
+  /**
+   * Returns [value] as the remembered callback called [name]. Only the number of parameters is
+   * checked, their types cannot be checked at runtime.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireCallback(
+    value: Any?,
+    name: String,
+  ): (Any?) -> Unit {
+    check(value is Function1<*, *>) {
+      rememberedValueMessage(name, "a one-argument function", value)
+    }
+    return value as (Any?) -> Unit
+  }
+
+  /**
+   * Returns [value], read from contentState, as content. As in [requireCallback], only the number
+   * of parameters is checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireContent(value: Any?): (r2.l, Int) -> Unit {
+    check(value is Function2<*, *, *>) {
+      "contentState for $holder must hold a two-argument content function, got ${typeName(value)}"
+    }
+    return value as (r2.l, Int) -> Unit
+  }
+
+  private fun rememberedValueMessage(
+    name: String,
+    expected: String,
+    value: Any?,
+  ): String = "Remembered $name must be $expected, got ${typeName(value)}"
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
